When the token server turns a login down, the user gets the HTTP status followed by the raw reply body, and has to work out from it which setting is wrong. Standard OAuth errors should instead say, in Norwegian, what to check for the chosen environment, along with the error code and the server's own description. This should also hold when an error arrives with a success status. Replies we can't interpret keep today's text. A success reply that isn't JSON, or whose access_token is blank or not a plain value, must fail with our usual messages, not a parser error or an unusable token.

The token request has two ways of ending badly after the server has answered, and neither serves the person who has to fix the settings. For any status outside 200 to 299, the code throws a message made of "OAuth svarte HTTP ", the status, a colon and the whole response body. For a success status, it hands the body straight to `JsonParser` and only then asks whether the result is an object and has an `access_token`.

The first case wastes information the server has already given. The OAuth 2.0 specification defines a small error object for the token endpoint, with a code in `error` and an optional `error_description`. Codes such as `invalid_client` and `invalid_scope` map almost directly onto the values this class is constructed with. Today the user sees the JSON itself and must know the specification to see that `invalid_client` means the client id or secret is wrong.

Take a 401 with the body {"error":"invalid_client","error_description":"Bad client credentials"}. The present message is "OAuth svarte HTTP 401: " followed by exactly that JSON. What I want is "OAuth svarte HTTP 401 (invalid_client). Kontroller client_id og client_secret for valgt miljø. Melding fra serveren: Bad client credentials". The status and code remain for whoever supports the user, the middle sentence names the fields to look at, and the server's own words come last.

The second case is a plain defect. If a proxy or login page answers 200 with <html>Login page</html>, `new JsonParser().parse(response)` throws Gson's `JsonSyntaxException` before the `isJsonObject` check is reached. The check that would have said "OAuth svarte uten et gyldig JSON-objekt." therefore only helps when the body happens to parse, for instance as an array. I move parsing into `parseObject`, which returns null both for text that does not parse and for JSON that is not an object, so the existing sentence covers both. It catches `JsonParseException`, the parent of the syntax exception, and nothing wider.

The same helper has to serve the failure path, and there returning null matters even more. Error bodies are often HTML or empty, and trying to interpret one must never replace the HTTP status with a parsing complaint. With null as the answer for anything unreadable, `describeOAuthError` returns null in turn, and the thrown text is the same status plus raw body as now.

I considered mapping on the HTTP status alone, which would need no parsing. It is too coarse: a 400 can mean bad user credentials, a bad scope or an unsupported grant, and these send the user to different fields. Putting the explanation in whatever catches the exception is no better, because that code would have to take a message string apart again. This class knows the grant and the scopes it was given, so it is the right place to choose the sentence.

The grant matters for `invalid_grant`. With a username, that code normally points at the username and password; with client credentials, the only things the user can correct are the client id and secret, so it shares the advice for `invalid_client`. For `unauthorized_client` and `unsupported_grant_type`, the message names the grant that was asked for. I pull the choice between "password" and "client_credentials" out of the request body expression into `grantType`, so the name in the message cannot drift from the one sent. The value sent is the same.

For `invalid_scope` the useful thing is the configured list, so the advice includes the trimmed scopes. If none are filled in, printing an empty pair of brackets would be silly, and the sentence says instead that the server requires scopes and none are set. I leave `invalid_request` without advice on purpose, because it does not point at any one setting; with a description the user still gets the server's words, and without one the raw body is the best we have.

The name `error` is not reserved for OAuth. A general web framework can answer 404 with {"status":404,"error":"Not Found"}, and reporting that as an OAuth code would drop the rest of the body for no gain. So the readable form is used only when the code is one I have advice for, or when an `error_description` accompanies it. That 404 gives "OAuth svarte HTTP 404: " plus the body under both the present lines and the new ones. An `error` that is itself an object also falls back, since `getText` returns only plain JSON values.

Some servers send the error object with status 200. With {"error":"invalid_scope"} and scopes "read write", the present code says "OAuth-svaret mangler access_token.", which is true but hides the reason. The new lines consult `describeOAuthError` before settling on that sentence and give "OAuth svarte HTTP 200 (invalid_scope). Kontroller scopes (read write) for valgt miljø." If the reply has a usable token, the token wins and the error member is not looked at.

What counts as usable becomes a little stricter. Today an empty `access_token` passes the null check and is returned, so the failure shows up later in some other request, and an object in that place makes `getAsString` throw. Reading it through `getText` and testing with `isBlank` sends both to the missing-token path. An array holding a single string, which Gson would unwrap today, is refused as well, since it is not a plain value. A normal string is returned exactly as received, with no trimming. `getString`, which feeds the log line, now builds on the same helper, so an oddly shaped `expires_in` gives "unknown" and no longer aborts a successful login.

A decoded description can contain line breaks, because \n inside a JSON string becomes a real newline once parsed. I collapse runs of whitespace in it to a single space so that the description does not break the message over several lines. The raw fallback needs no such treatment, as it is passed on as it is today.

For callers, the exception type on a refused login is the same and only the text differs. The unparseable 200 reply does change type, from Gson's exception to ours. The export service constructs this provider, and its construction is unaffected. Whether anything compares the text after the status still has to be checked; the opening "OAuth svarte HTTP " and the number are in the same position, so a check on that prefix keeps working. When the readable form is used, members beyond the code and description no longer reach the message, but the log call with the body summary stays where it is.

Tests should run a small local HTTP server and pin the exact messages: the 401 above, `invalid_grant` with each of the two constructors, `invalid_scope` with and without scopes, and an unknown code with a description. They should also hold the fallbacks fixed: HTML and empty bodies on a 500, and the 404 with "Not Found". On the success side, I want HTML with 200, an empty token, an object as token, an error object with 200, and an ordinary reply whose token comes back character for character.

@@ -3,12 +3,14 @@
  * "/oauth/token". It uses the password grant when a username was given and client credentials
  * otherwise. Every getAccessToken call makes a new request, because no token is cached. The log
  * lines it writes hold the URL, scopes, status and error summaries, but never the secrets,
- * password or token.
+ * password or token. A standard OAuth error reply is turned into a message that says which
+ * setting to check; other error replies are passed on as they came.
  */
 package com.ixviria;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -56,7 +58,8 @@
 
     /**
      * Checks the configuration before opening any connection, and throws IxviriaApiException with
-     * a message for the user when something is missing.
+     * a message for the user when something is missing. The same exception is thrown when the
+     * server refuses the request or answers without a usable token.
      */
     public String getAccessToken() throws IOException {
         if (isBlank(clientId) || isBlank(clientSecret)) {
@@ -82,7 +85,7 @@
 
             // The form body is built by hand, and every value is URL-encoded as UTF-8 so
             // characters such as '&' or '=' in a secret cannot split fields.
-            String body = "grant_type=" + (isPasswordGrant() ? "password" : "client_credentials") + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
+            String body = "grant_type=" + grantType() + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
                 + "&client_secret=" + URLEncoder.encode(clientSecret, "UTF-8");
             if (isPasswordGrant()) {
                 body += "&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
@@ -107,29 +110,33 @@
             // case read returns "".
             InputStream input = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
             String response = read(input);
-            // Any non-2xx status is logged with a body summary and correlation id, then thrown
-            // with the raw response body in the message.
+            // Any non-2xx status is logged with a body summary and correlation id, then thrown.
+            // The message explains a standard OAuth error, and otherwise holds the raw body.
             if (status < 200 || status >= 300) {
                 IxviriaDebugLog.log("Ixviria OAuth response: HTTP " + status + ", body: " + IxviriaDebugLog.bodySummary(response));
                 logResponseCorrelationId(connection);
-                throw new IxviriaApiException("OAuth svarte HTTP " + status + ": " + response);
+                String problem = describeOAuthError(status, parseObject(response));
+                throw new IxviriaApiException(problem != null ? problem
+                    : "OAuth svarte HTTP " + status + ": " + response);
             }
             IxviriaDebugLog.log("Ixviria OAuth response: HTTP " + status + " (access token is not logged).");
 
-            // A reply that is valid JSON but not an object, such as an array, is rejected, and so
-            // is an object whose access_token is missing or null.
-            JsonElement element = new JsonParser().parse(response);
-            if (!element.isJsonObject()) {
+            // A reply that is not a JSON object, such as an array or an HTML page, is rejected,
+            // and so is an object whose access_token is missing, blank or not a plain value.
+            JsonObject json = parseObject(response);
+            if (json == null) {
                 throw new IxviriaApiException("OAuth svarte uten et gyldig JSON-objekt.");
             }
-            JsonObject json = element.getAsJsonObject();
-            if (!json.has("access_token") || json.get("access_token").isJsonNull()) {
-                throw new IxviriaApiException("OAuth-svaret mangler access_token.");
+            String accessToken = getText(json, "access_token");
+            if (isBlank(accessToken)) {
+                // Some servers send the OAuth error object with a success status.
+                String problem = describeOAuthError(status, json);
+                throw new IxviriaApiException(problem != null ? problem : "OAuth-svaret mangler access_token.");
             }
             // A token_type or expires_in that is absent shows up as "unknown" in the log.
             IxviriaDebugLog.log("Ixviria OAuth token received; token_type="
                 + getString(json, "token_type") + ", expires_in=" + getString(json, "expires_in") + ".");
-            return json.get("access_token").getAsString();
+            return accessToken;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -153,12 +160,78 @@
         return !isBlank(first) ? first : second;
     }
 
+    /**
+     * Turns an OAuth error object into a message with the status, the error code, what to check
+     * and the server's own description. Returns null when the reply holds nothing that can be
+     * explained, so the caller can use its general message.
+     */
+    private String describeOAuthError(int status, JsonObject json) {
+        String code = json == null ? null : getText(json, "error");
+        if (isBlank(code)) {
+            return null;
+        }
+        code = code.trim();
+        String advice = adviceFor(code);
+        String description = getText(json, "error_description");
+        // Replies that are not OAuth errors can also have an "error" member, such as "Not Found".
+        // An unknown code without a description is therefore left to the caller.
+        if (advice == null && isBlank(description)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("OAuth svarte HTTP " + status + " (" + code + ").");
+        if (advice != null) {
+            message.append(' ').append(advice);
+        }
+        if (!isBlank(description)) {
+            // A decoded JSON string can hold line breaks, which are collapsed to spaces.
+            message.append(" Melding fra serveren: ").append(description.trim().replaceAll("\\s+", " "));
+        }
+        return message.toString();
+    }
+
     private boolean isPasswordGrant() {
         return username != null;
     }
 
+    /** The grant as it is sent in grant_type, also used in messages about the grant. */
+    private String grantType() {
+        return isPasswordGrant() ? "password" : "client_credentials";
+    }
+
+    /**
+     * Says what to check for the error codes that point to a setting. Returns null for every
+     * other code, including invalid_request, which does not point to any one setting.
+     */
+    private String adviceFor(String code) {
+        if ("invalid_grant".equals(code) && isPasswordGrant()) {
+            return "Kontroller OAuth brukernavn og passord for valgt miljø.";
+        }
+        if ("invalid_client".equals(code) || "invalid_grant".equals(code)) {
+            return "Kontroller client_id og client_secret for valgt miljø.";
+        }
+        if ("invalid_scope".equals(code)) {
+            return isBlank(scopes) ? "Serveren krever scopes, men ingen er fylt ut."
+                : "Kontroller scopes (" + scopes.trim() + ") for valgt miljø.";
+        }
+        if ("unauthorized_client".equals(code)) {
+            return "Klienten har ikke lov til å bruke grant_type " + grantType() + ".";
+        }
+        if ("unsupported_grant_type".equals(code)) {
+            return "Serveren støtter ikke grant_type " + grantType() + ".";
+        }
+        return null;
+    }
+
     private static String getString(JsonObject json, String name) {
-        return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : "unknown";
+        String value = getText(json, name);
+        return value != null ? value : "unknown";
+    }
+
+    /**
+     * Returns null when the member is missing, null, an object or an array.
+     */
+    private static String getText(JsonObject json, String name) {
+        return json.has(name) && json.get(name).isJsonPrimitive() ? json.get(name).getAsString() : null;
     }
 
     /**
@@ -182,6 +255,18 @@
         }
     }
 
+    /**
+     * Returns null both for text that is not JSON and for JSON that is not an object.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
